The virtual card status loader passes every entry of the stored "virtual-card-user-set" list straight to the lifecycle tracker and into the published map. It accepts them exactly as they come. An entry that is empty, or that has spaces around the id, becomes its own key in the status map, and its status is looked up for an id that no card has. The loader should trim each id and ignore entries that are blank after trimming. The published map then holds only real card ids, and the screen never sees a phantom card.

Today invokeSuspend reads the "virtual-card-user-set" setting for the current regional group. It builds vIdList from the stored value with "|" as the separator, or from an empty list when the setting is missing. It then loops over every entry. Each entry is handed unchanged to App.lifecycleTracker.containsActiveVid, and whatever comes back is put into cardStatusMap under that same entry. Nothing in the loop questions the entry itself. An empty string or a string with leading or trailing spaces is treated like any other id.

That is where the gap is. The stored list is plain text joined with a single separator character. A doubled or trailing separator, or a space written next to an id, is easy to produce when the set is built or edited. If the list ever holds such an entry, the published map gets a key like "" or " b". The view model receives that key in cardStatusMapLiveData, and the screen probably treats every key as a card. The tracker is also asked about an id that cannot match any real card.

Take the list ["a", " b", ""] as an example. The present loop puts three keys: "a", " b" and "". The status of " b" is looked up with the space included, so it probably does not match card b. With the change, the same list produces exactly two keys, "a" and "b". The status of "b" is looked up under the trimmed id. The empty entry is skipped and never reaches the tracker. A list of just ["a"] gives the same single key as before.

I want the cleanup next to the place where ids enter the map, not in whoever consumes the map. The loader is the only place that turns the stored text into ids, so normalising there fixes every consumer at once. I keep it in a small private static helper that returns the trimmed id, or null when nothing is left. The loop skips on null. This keeps the loop body short and gives the rule a single home with a comment explaining why it exists. I rejected filtering vIdList before the loop. That would mean trimming twice or building a second list, and mapping the raw entry to a trimmed key in one step is simpler. I also leave the setting itself untouched: the stored format stays as it is, and only the reading side becomes tolerant.

Edge cases. A missing setting still gives an empty list and so an empty map, as the existing comment says. Two entries that differ only in surrounding whitespace, like "a" and " a", now fall on the same key. That fits the existing rule that a repeated id keeps only the last value put for it, so I extend that comment to mention it. An entry made only of spaces counts as blank and is skipped. The loop still has no try block, so an exception from containsActiveVid still ends the job before anything is published. Nothing about the ordering of calls for the remaining ids changes.

Besides the loop and the helper, two comments need updating. The header comment should say that ids are trimmed and blank entries are skipped. The comment above vIdList should say the same for the empty-list and duplicate cases, so neither describes the old behaviour. The constructor, create and invoke stay as they are. The view model keeps launching the loader with itself and a null completion, and it gets the same kind of map as today, only without blank or padded keys.

A test should give the loader a stored value that yields entries like "a", " b " and "". It should check that the published map has exactly the keys "a" and "b", and that containsActiveVid was called with "b" and never with an empty string. A second case should feed "a" and " a" together and check that a single key "a" results. A third should confirm that a missing setting still publishes an empty map.

@@ -4,6 +4,8 @@
  * model's cardStatusMapLiveData. The ids come from the "virtual-card-user-set" setting in the
  * regional virtual-card group chosen by Settings.regionGroupId and Settings.region. invoke builds
  * a fresh instance for the continuation and runs invokeSuspend once without suspending.
+ * Each id is trimmed of surrounding whitespace before use, and entries that are blank after
+ * trimming are skipped, so they never reach containsActiveVid or the published map.
  */
 package app.ui;
 
@@ -46,12 +48,18 @@
 
         HashMap cardStatusMap = new HashMap<>();
         String value = Base64Codec.getStringSetting(SettingsKeys.INSTANCE.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "virtual-card-user-set", null);
-        // A missing setting gives an empty list, so an empty map is published; a repeated id keeps
-        // only the last value put for it.
+        // A missing setting gives an empty list, so an empty map is published; blank entries are
+        // skipped. A repeated id keeps only the last value put for it, and ids that differ only in
+        // surrounding whitespace count as repeated.
         List<String> vIdList = new ArrayList(value != null ? (Collection) u2.j_2.l1(value, new String[]{"|"}) : kotlin.collections.EmptyList.INSTANCE);
         // The loop has no try block, so an exception from containsActiveVid ends the job before
         // any map is published.
-        for (String vId : vIdList) {
+        for (String rawVId : vIdList) {
+            String vId = normalizeVid(rawVId);
+            if (vId == null) {
+                // A blank entry names no card, so it gets no status and no key.
+                continue;
+            }
             AppHelper app = App.lifecycleTracker;
             Object cardActiveLiveData = app.containsActiveVid(vId);
             cardStatusMap.put(vId, cardActiveLiveData);
@@ -61,4 +69,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id with surrounding whitespace removed, or null when nothing is left. The stored
+     * list is plain text joined with "|", so an empty entry or a space written next to an id would
+     * otherwise become a map key that no card has.
+     */
+    private static String normalizeVid(String rawVId) {
+        String vId = rawVId.trim();
+        return vId.isEmpty() ? null : vId;
+    }
 }
